When the password-recovery email cannot be sent, the patient always sees the same "Problemi di connessione" dialog telling them to check their network coverage. That is also what appears when the email address on their profile is empty or malformed, when the server refuses the recipient, or when the stored password cannot be decrypted. In those cases the advice is wrong, and retrying later will never help. The recovery flow should tell the user which of these happened, with a dialog that fits the cause. Real network failures should keep today's dialog unchanged.

Today inviaEmail sets up the SMTP session and then does all of its work inside a single try block. That block creates the Crittografia and the MimeMessage. It sets the recipients from InternetAddress.parse of the patient's email, decrypts the stored password inside the setText argument, and calls Transport.send. The one catch (Exception e) hands everything to error(e). That method always builds a dialog titled "Problemi di connessione " with the message about network coverage and trying again later. The comments already admit this: address parsing and decryption errors get the same connectivity message.

The cause is structural. Three unrelated steps share one try. Address parsing depends only on profile data. Decryption depends on what is stored on the device. Sending depends on the network and the server. A failure in the first two is permanent for that patient, so "riprovare piu' tardi" sends them in circles. The feature I want is one dialog per cause, keeping the connection dialog for what really is a connection problem.

I could keep the single try and branch inside the catch on the exception type, for example AddressException versus MessagingException. That does not work cleanly. The decryption call is buried in the middle of the setText string concatenation, and I do not know what Crittografia.decrypt throws. It could be a generic Exception or a runtime exception that looks like anything else. The steps themselves tell me what failed far more reliably than the exception types do. So I resolve the recipient and the cleartext password first, each in its own small try that shows its own dialog and returns. Only then do I build and send the message.

For the recipient I keep InternetAddress.parse, so a comma-separated field still sends to every address listed. I move that comment up with it. The catch for this step is catch (Exception e), not just AddressException. A null email from the profile would make parse throw a NullPointerException, and today that is swallowed by the big catch rather than reaching the caller. I want to keep the promise that nothing escapes, and a missing address honestly is an address problem. Parsing an empty string does not throw; it returns an empty array. So I also check destinatari.length == 0 and report it with a fresh AddressException, which gives error something to print a stack trace for.

For the password, the Crittografia construction and the decrypt call move into their own try, which stores the result in passwordInChiaro. The setText concatenation then uses that variable in place of the inline c.decrypt call. Both locals are definitely assigned after their try blocks because every catch returns, so the compiler accepts the later uses. The order of work changes slightly: parsing and decryption now run before the MimeMessage is created. Neither step has side effects beyond the dialog, so the outcome is the same whenever everything succeeds.

The send step needs more care. A server that rejects the recipient reports it through SendFailedException. But Transport.send can also wrap an ordinary connect failure in SendFailedException, chaining the real cause. So I cannot map that type straight to the address dialog. I check getInvalidAddresses(). Only when that array is non-null and non-empty do I show the address dialog; otherwise the connection dialog stays. That needs imports of javax.mail.Address and javax.mail.SendFailedException, plus javax.mail.internet.AddressException for the empty-list case. Every other exception in the send try falls through to the existing catch (Exception e) and gets the connectivity message as before.

error becomes error(Exception e, String titolo, String messaggio). It is private, so no caller outside the class is affected. The dialog keeps the same icon, setCancelable(false), the single "Chiudi" button and e.printStackTrace(). It still depends on the static context set at the top of inviaEmail, which is assigned before any of the new early returns. The texts become private constants next to the context field. The connection pair keeps the exact current strings, trailing space and four dots included, so that dialog looks exactly as it does now. The two new pairs are plain Italian sentences in the same register as the existing ones.

Some comments become false and need fixing. The class header says any exception in the try is shown as a connection-problem dialog; it now has to describe the three kinds of dialog. The comment about decryption happening inside the message text goes. The catch comment claiming every failure, address and decryption included, gets the connectivity message has to narrow to "any other failure". The javadoc on error should mention that the caller now supplies the title and message.

Two examples show the difference. Take a patient whose email field is the empty string. Today parse returns an empty array, setRecipients leaves the message with no recipients, and the send probably fails with "No recipient addresses". The user then sees "Problemi di connessione " and the advice to check coverage. With the new code the length check fires before any message is built. The user sees "Indirizzo e-mail non valido" and is told the address on the profile is missing or invalid. Next, take a stored password that Crittografia cannot decrypt. Today that throws from inside the setText argument and ends in the connection dialog. Now it ends in "Password non disponibile", which asks the user to sign in again.

The network case must stay unchanged. With the address and password fine but no connectivity, Transport.send throws. Either it is a plain MessagingException, or it is a SendFailedException with no invalid addresses. Both reach the connection dialog with today's title and message, and the success toast still appears only when send returns normally.

Callers see no signature change. inviaEmail still takes a Context, still declares throws Exception, and still reports failures through dialogs rather than throwing. The existing test that launches PasswordActivity and calls inviaEmail compiles and behaves as it does now. New test cases should pin three things. An empty or unparsable email produces the dialog titled "Indirizzo e-mail non valido" and no send attempt. An undecryptable stored password produces "Password non disponibile". A send failure without rejected recipients still produces "Problemi di connessione ".

@@ -3,8 +3,10 @@
  * The password is first decrypted with a Crittografia keyed by Paziente.PASSWORD, and the
  * recipient comes from AuthData's current patient. inviaEmail stores the caller's context in a
  * static field, and both the success toast and the error dialog read it, so error only works after
- * inviaEmail has set that field. Any exception raised inside the try block is caught and shown as
- * a connection-problem dialog instead of being thrown to the caller.
+ * inviaEmail has set that field. Failures are shown in a dialog instead of being thrown to the
+ * caller: a missing or malformed recipient, or one the server rejects, gets an address message, a
+ * stored password that cannot be decrypted gets its own message, and any other failure while
+ * building or sending the message is shown as a connection problem.
  */
 package com.nortaren.mobile;
 
@@ -19,9 +21,12 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.Address;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -31,6 +36,14 @@
  * most recent caller's context.
  */
 private static Context context;
+
+	/** Dialog titles and messages for each kind of failure inviaEmail can report. */
+	private static final String TITOLO_CONNESSIONE = "Problemi di connessione ";
+	private static final String MESSAGGIO_CONNESSIONE = "Se il problema persiste verificare la copertura di rete o riprovare piu' tardi....";
+	private static final String TITOLO_EMAIL_NON_VALIDA = "Indirizzo e-mail non valido";
+	private static final String MESSAGGIO_EMAIL_NON_VALIDA = "L'indirizzo e-mail associato al profilo e' mancante o non valido. Aggiornarlo e riprovare.";
+	private static final String TITOLO_PASSWORD_NON_LEGGIBILE = "Password non disponibile";
+	private static final String MESSAGGIO_PASSWORD_NON_LEGGIBILE = "Non e' stato possibile leggere la password memorizzata sul dispositivo. Effettuare nuovamente l'accesso e riprovare.";
 	public static void inviaEmail(final Context contextClass) throws Exception {
 
 		context=contextClass;
@@ -49,22 +62,41 @@
 			}
 		  });
 
+		// InternetAddress.parse accepts a comma-separated list, so an email field holding several
+		// addresses sends to each of them. The recipient is checked before anything else so that a
+		// missing or malformed address is not reported as a connection problem.
+		InternetAddress[] destinatari;
 		try {
-			// Decryption of the stored password happens inside the message text below, so a
-			// decrypt failure is caught by the same handler as a send failure.
+			destinatari = InternetAddress.parse(AuthData.getPaziente().getEmail());
+		} catch (Exception e) {
+			error(e, TITOLO_EMAIL_NON_VALIDA, MESSAGGIO_EMAIL_NON_VALIDA);
+			return;
+		}
+		if (destinatari.length == 0) {
+			error(new AddressException("Nessun indirizzo e-mail associato al paziente"),
+				TITOLO_EMAIL_NON_VALIDA, MESSAGGIO_EMAIL_NON_VALIDA);
+			return;
+		}
+
+		// The stored password is decrypted before the message is built, so a decrypt failure gets
+		// its own message instead of the connection one.
+		String passwordInChiaro;
+		try {
 			Crittografia c = new Crittografia(Paziente.PASSWORD);
+			passwordInChiaro = c.decrypt(AuthData.getPaziente().getPassword());
+		} catch (Exception e) {
+			error(e, TITOLO_PASSWORD_NON_LEGGIBILE, MESSAGGIO_PASSWORD_NON_LEGGIBILE);
+			return;
+		}
 
+		try {
 			Message message = new MimeMessage(session);
 			message.setFrom(new InternetAddress("assistenza@mail.example"));
-			// InternetAddress.parse accepts a comma-separated list, so an email field holding
-			// several addresses sends to each of them; a malformed address throws and is caught
-			// below.
-			message.setRecipients(Message.RecipientType.TO,
-				InternetAddress.parse(AuthData.getPaziente().getEmail()));
+			message.setRecipients(Message.RecipientType.TO, destinatari);
 			message.setSubject("LabDemo servizio di recupero password ");
 			message.setText("Gentile Sig./Sig.ra,\n"
 				+ "la password inserita sul vostro dispositivo per accedere ai referti online è :\n"
-				+ c.decrypt(AuthData.getPaziente().getPassword()) + "\nconfrontarla con quella che sarà inviata dalla società Esempio\n\n"
+				+ passwordInChiaro + "\nconfrontarla con quella che sarà inviata dalla società Esempio\n\n"
 					+"\nCordiali saluti\nLabDemo\nVia Esempio 1, 00000 - Città" +
 					"\n----------------------------------------------------------" +
 					"\nQuesto messaggio di posta elettronica contiene informazioni di carattere confidenziale rivolte esclusivamente al destinatario sopra indicato. Si prega di non rispondere alla email e di inviare reclami o info o consigli solo alle email ufficiali" +
@@ -79,24 +111,33 @@
 			Transport.send(message);
 			Toolkit.showLongToast("E-mail inviata controllare la posta", context);
 
+		} catch (SendFailedException e) {
+			// Transport.send can also wrap connection failures in SendFailedException, so only a
+			// failure that names rejected recipients is treated as an address problem.
+			Address[] rifiutati = e.getInvalidAddresses();
+			if (rifiutati != null && rifiutati.length > 0) {
+				error(e, TITOLO_EMAIL_NON_VALIDA, MESSAGGIO_EMAIL_NON_VALIDA);
+			} else {
+				error(e, TITOLO_CONNESSIONE, MESSAGGIO_CONNESSIONE);
+			}
 		} catch (Exception e ) {
-			// Every failure in the block gets the same connectivity message, including address
-			// parsing and decryption errors.
-			error(e);
+			// Any other failure while building or sending the message gets the connectivity
+			// message.
+			error(e, TITOLO_CONNESSIONE, MESSAGGIO_CONNESSIONE);
 		}
 
 		
 	}
 
 	/**
-	 * Relies on the static context set by inviaEmail; the dialog cannot be cancelled with back, so
-	 * it closes only through its single button.
+	 * Relies on the static context set by inviaEmail and shows the given title and message; the
+	 * dialog cannot be cancelled with back, so it closes only through its single button.
 	 */
-	private static void error(Exception e) {
+	private static void error(Exception e, String titolo, String messaggio) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Problemi di connessione ");
+		builder.setTitle(titolo);
 		builder.setIcon(R.drawable.icona_informazioni_tra);
-		builder.setMessage("Se il problema persiste verificare la copertura di rete o riprovare piu' tardi....");
+		builder.setMessage(messaggio);
 		builder.setCancelable(false);
 		builder.setPositiveButton("Chiudi", new DialogInterface.OnClickListener()
 		{
